The loader only works the first time it is shown. Once it has been closed, calling ShowLoader again leaves the button lowered, the logo and continue text already visible and the button already clickable, and the slide never runs again. Closing the loader while its sequence is still running does not stop that sequence, so it can resume the next time the loader is shown. Every ShowLoader call should play the whole sequence from a clean state. CloseLoader should end whatever is running and disable the button. A close that is interrupted should not later hide the view or report that it closed.

Today ShowLoader makes the view visible and StartAnimSequence limits the Lottie button to the range from 0 to lottieAnimBreakPoint, then plays it. The Lottie listener's onAnimationEnd starts the slide only while animFinishedFirstTime is false, and then sets it to true. The flag is never cleared. The slide's end plays the second segment, lowers the button for real with setY, and starts the logo fade. The logo's end starts the continue-text fade, and the text's end calls AnimationEnded, which enables the button. Nothing in this chain can be stopped, and nothing undoes what the chain did.

That is the weakness. After the first full run the view holds the finished state: the logo is VISIBLE, the continue text is VISIBLE, the button is enabled, and it has been moved 3.5 heights down. A second ShowLoader only replays the first Lottie segment. Its end is swallowed by the flag, so there is no slide, no second segment and no fades. The button also stays clickable the whole time. That contradicts the header promise that ContinueButtonClicked cannot fire before the text has faded in.

Take a button 100 px tall whose Y is 500 before the slide. Under the present lines the first run leaves Y at 850. A second show leaves it at 850, plays only the first segment, and the button is enabled from the start. Clearing the flag alone would not fix this. The second slide would start from 850 and setY would take the button to 1200, compounding the offset on every show. So the button's position has to be put back before a new run. Logo, text and enabled state have to be reset as well.

The second problem is interruption. CloseLoader only hides the view. Suppose the loader is closed during the logo fade. That fade is probably just suspended while the view is GONE, and it probably finishes on the next show. It would then start the text fade and enable the button in the middle of a new sequence. There is a subtler trap too. On Android, clearing a running view animation with clearAnimation detaches it, and detaching an animation that has started reports onAnimationEnd at once. So any attempt to stop the chain by clearing its animations would, by itself, push the chain one step further. The same holds for the loader's own slide-out. The present CloseLoader calls this.clearAnimation() before setting its new animation. A second CloseLoader(true) during a running slide-out therefore fires the first one's end, hides the view and calls LoaderClosed early.

I want a way to tell a callback that belongs to a dead sequence from a live one. I use an int sequenceId that goes up whenever a sequence starts or the loader closes. Every step of the chain gets the id it was started under: lottiePlayTranslateAnimation, StartLogoAnimation and StartContinueTxtAnimation take it as a parameter. Each onAnimationEnd compares that id with the current one before doing anything. The close slide-out captures its own closeId in the same way. A single "stopped" boolean looked simpler, but it cannot separate an old chain's late callback from the new chain that has just started. A counter can, and it costs nothing.

A new private method, StopAnimSequence, does the stopping in one place. It raises the id first. Only after that does it clear the animations on the loader itself, the button, the logo and the text. The order matters, because the end callbacks that clearing triggers must already find their id stale. The method also sets playingFirstSegment to false. It removes any queued start of the slide from a Handler that is now a field rather than a throwaway instance. It calls cancelAnimation on the Lottie view and disables the button. StartAnimSequence calls StopAnimSequence first and then ResetViews. ResetViews hides the logo and the text again and restores the button's translationY if a slide had lowered it.

I replace animFinishedFirstTime with playingFirstSegment, which is true only while the first segment plays. StartAnimSequence sets it just before playAnimation. The Lottie end clears it and starts the slide with the current id. The second segment's end finds it false, as the old flag did. Lottie's cancel may or may not report an end. Either way the flag is already false when StopAnimSequence cancels, so no slide can start from a cancel. The field comment that said later ShowLoader calls do not slide again becomes false, so I rewrite it. Each sequence now slides exactly once.

To restore the button I save its translationY just before the setY shift and set buttonLowered. I do not save getY. setY only writes translationY relative to the current top, so restoring the translation stays correct even if a relayout moves the button's top between shows. In the 100 px example the slide records translationY 0, and setY moves Y from 500 to 850. ResetViews then puts translationY back to 0, Y is 500 again, and the next slide ends at 850 again, not 1200. The translate-end guard comes before the second segment and before setY. A slide cleared mid-flight therefore neither plays on nor lowers the button, and there is nothing to undo in that case.

CloseLoader now calls StopAnimSequence first and then takes closeId from the new id. Its slide-out end returns early when closeId no longer matches. A second CloseLoader(true) during a slide-out therefore cancels the first one quietly and runs its own slide, which reports LoaderClosed once. A ShowLoader during a slide-out clears it through StopAnimSequence. The stale end no longer hides the newly shown loader, and LoaderClosed is not reported for that interrupted close. I think that is right, since the loader is in fact open. It is a visible change for the host, though, so both the task and the CloseLoader comment state it. A non-animated close still hides and notifies at once. Disabling the button in StopAnimSequence also means a click during the slide-out cannot reach ContinueButtonClicked. That matters because the translated view keeps its old hit area.

The slide is still started through a post, so it begins after the Lottie callback returns. The Runnable also checks the id, and StopAnimSequence removes pending callbacks. A close between the end and the post can therefore not start a slide on a cleared button. The Handler field is created while the view is constructed, so the post goes to the looper of the thread that builds the view. I adjust the comment that spoke of the current thread.

Some things stay as they are. ShowLoader still sets VISIBLE before StartAnimSequence. The break point, the 3.5 factor, the 500, 1000 and 300 ms durations and the setY offset are unchanged. AnimationEnded is still the only place that enables the button. The interface names and the public ShowLoader and CloseLoader signatures keep their form, so the host's calls compile and behave the same for a single show and close. The one intended difference is that repeated shows now replay the sequence.

Tests should check several cases. Show, let the sequence finish, close, and show again: the logo and text must be INVISIBLE and the button disabled right after the second show. After its slide the button must be at the same Y as after the first show. A close during the logo fade must never enable the button, either later or after the next show. Two animated closes in a row must call LoaderClosed exactly once. A show during an animated close must leave the loader VISIBLE and must not call LoaderClosed.

@@ -4,8 +4,12 @@
  * slides down three and a half of its heights, the rest of the Lottie animation plays, and the
  * logo fades in. After that, the continue text is laid over the button and fades in. Only then is
  * the button enabled, so the host's ContinueButtonClicked callback cannot fire earlier.
- * CloseLoader hides the view, either at once or after it slides up out of its parent, and then
- * calls LoaderClosed.
+ * CloseLoader first stops any part of the sequence that is still running and disables the button.
+ * It then hides the view, either at once or after it slides up out of its parent, and calls
+ * LoaderClosed.
+ * Every ShowLoader call plays the whole sequence from the start: the logo and continue text are
+ * hidden again, the button is put back where it was before the slide and stays disabled until the
+ * new sequence ends.
  */
 package com.custom.loader;
 
@@ -61,10 +65,27 @@
     private ImageView logoImage;
     private TextView continueTxt;
     /**
-     * The second Lottie segment also ends with onAnimationEnd. This flag makes only the first end
-     * start the slide, and any later ShowLoader call does not slide again.
-     */
-    private boolean animFinishedFirstTime = false;
+     * True only while the first Lottie segment plays. The second segment also ends with
+     * onAnimationEnd, so only an end that arrives while this is set starts the slide. Every new
+     * sequence sets it again, so each ShowLoader call slides once.
+     */
+    private boolean playingFirstSegment = false;
+    /**
+     * Raised whenever a sequence starts or the loader closes. Each callback of the chain keeps the
+     * value it was created under and does nothing once the value has moved on, so a sequence that
+     * was cut short cannot carry on into the next one.
+     */
+    private int sequenceId = 0;
+    /**
+     * The button's translationY before the slide lowered it, kept so a new sequence can put the
+     * button back in place.
+     */
+    private float buttonRestTranslationY = 0f;
+    private boolean buttonLowered = false;
+    /**
+     * Runs the queued start of the slide; its pending callbacks are removed when a sequence stops.
+     */
+    private final Handler handler = new Handler();
     /**
      * Progress fraction where the first Lottie segment stops and the second begins.
      */
@@ -120,9 +141,9 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                if (!animFinishedFirstTime) {
-                    lottiePlayTranslateAnimation();
-                    animFinishedFirstTime = true;
+                if (playingFirstSegment) {
+                    playingFirstSegment = false;
+                    lottiePlayTranslateAnimation(sequenceId);
                 }
             }
 
@@ -164,11 +185,16 @@
     }
 
     /**
+     * Stops any part of the show sequence that is still running and disables the continue button.
      * When animated, slides the view up by one full parent height over 500 ms before hiding it;
-     * otherwise it hides it and notifies the host at once.
+     * otherwise it hides it and notifies the host at once. A slide-out that is cut short by
+     * ShowLoader or by another CloseLoader call neither hides the view nor notifies the host.
      */
     public void CloseLoader(final boolean animated)
     {
+        StopAnimSequence();
+        final int closeId = sequenceId;
+
         if(animated)
         {
             final Animation moveOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f);
@@ -183,6 +209,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    // Clearing the slide-out (a new ShowLoader or CloseLoader) also reports an
+                    // end; only the close that is still current hides the view.
+                    if (closeId != sequenceId)
+                    {
+                        return;
+                    }
+
                     // The translate only moves the drawing, so hiding the view here stops it
                     // reappearing at its old place when the animation ends.
                     LoaderView.this.setVisibility(GONE);
@@ -216,13 +249,55 @@
 
     void StartAnimSequence()
     {
+        // A sequence that is still running, or has already finished, is stopped and its views put
+        // back, so every ShowLoader call plays the whole sequence from the start.
+        StopAnimSequence();
+        ResetViews();
+
         // Limits playback to progress 0 to the break point, so playAnimation stops there and fires
         // the end callback that starts the slide.
         continueButton.setMinAndMaxProgress(0, lottieAnimBreakPoint);
+        playingFirstSegment = true;
         continueButton.playAnimation();
     }
 
-    private void lottiePlayTranslateAnimation()
+    /**
+     * Ends whatever part of the sequence is running. The id is raised first because clearing a
+     * running view animation reports its end at once, and those callbacks must already see that
+     * their sequence is over.
+     */
+    private void StopAnimSequence()
+    {
+        sequenceId++;
+        playingFirstSegment = false;
+        handler.removeCallbacksAndMessages(null);
+
+        continueButton.cancelAnimation();
+        continueButton.setEnabled(false);
+
+        this.clearAnimation();
+        continueButton.clearAnimation();
+        logoImage.clearAnimation();
+        continueTxt.clearAnimation();
+    }
+
+    /**
+     * Puts the views back as init left them: logo and continue text hidden and the button at its
+     * place before the slide.
+     */
+    private void ResetViews()
+    {
+        logoImage.setVisibility(View.INVISIBLE);
+        continueTxt.setVisibility(View.INVISIBLE);
+
+        if (buttonLowered)
+        {
+            continueButton.setTranslationY(buttonRestTranslationY);
+            buttonLowered = false;
+        }
+    }
+
+    private void lottiePlayTranslateAnimation(final int id)
     {
             // The Y delta is 3.5 times the button's own height; a 100 px tall button moves 350 px
             // down over 500 ms.
@@ -237,15 +312,25 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    // Clearing the slide when the sequence stops also lands here; a stopped
+                    // sequence must not play on or lower the button.
+                    if (id != sequenceId)
+                    {
+                        return;
+                    }
+
                     // Plays the remaining segment, from the break point to the end.
                     continueButton.setMinAndMaxProgress(lottieAnimBreakPoint, 1f);
                     continueButton.playAnimation();
 
                     // The translate leaves the view's real position unchanged, so the same offset
                     // is applied with setY to keep the button lowered; for a 100 px button, Y
-                    // grows by 350.
+                    // grows by 350. The translation before the shift is kept so the next
+                    // sequence can undo it.
+                    buttonRestTranslationY = continueButton.getTranslationY();
+                    buttonLowered = true;
                     continueButton.setY(continueButton.getY() + continueButton.getHeight() * 3.5f);
-                    StartLogoAnimation();
+                    StartLogoAnimation(id);
                 }
 
                 @Override
@@ -255,12 +340,15 @@
 
             continueButton.clearAnimation();
             continueButton.setAnimation(anim);
-            // The start is queued on the current thread's looper, so it runs after the Lottie end
-            // callback has returned.
-            new Handler().post(new Runnable() {
+            // The start is queued on the looper of the thread that built the view, so it runs
+            // after the Lottie end callback has returned. Stopping the sequence removes it if it
+            // has not run yet.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    anim.start();
+                    if (id == sequenceId) {
+                        anim.start();
+                    }
                 }
             });
     }
@@ -269,7 +357,7 @@
      * Fades the logo in over 1000 ms; the logo becomes visible as the fade starts and its end
      * starts the continue text.
      */
-    private void StartLogoAnimation()
+    private void StartLogoAnimation(final int id)
     {
         Animation anim = new AlphaAnimation(0f, 1f);
         anim.setDuration(1000);
@@ -284,7 +372,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                StartContinueTxtAnimation();
+                if (id == sequenceId)
+                {
+                    StartContinueTxtAnimation(id);
+                }
             }
 
             @Override
@@ -298,7 +389,7 @@
         anim.start();
     }
 
-    private void StartContinueTxtAnimation()
+    private void StartContinueTxtAnimation(final int id)
     {
         // Uses the button's position after the setY shift, so the text sits exactly over the
         // lowered button with the same size.
@@ -321,7 +412,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                AnimationEnded();
+                if (id == sequenceId)
+                {
+                    AnimationEnded();
+                }
             }
 
             @Override
